The saved-goods list only lets people delete one item at a time: every removal is a separate tap on a separate row. In delete mode, tapping a card still leaves the list for the goods detail screen. The adapter also cannot drop a row on its own, so every delete forces a full reload. Delete mode should let people pick several saved goods and clear all of them in one step, including picking all at once, and the screen should be told how many are picked. Removing rows must keep the positions reported to the delete callback correct.

Today the adapter binds each saved item to a card: image, name, price, the first credential name, and a delete button whose visibility follows the `isdel` flag. The delete button calls `ondelClick.item(position)`. The `lin` layout starts the detail activity with `gid` and `shop_id` read from `shopList.get(position)`. Both listeners capture `position` from `onBindViewHolder`, the index the row had when it was last bound. The only ways to change the data are `setShopList`, `clearShopList` and `setIsdel`, and each one rebinds everything with `notifyDataSetChanged`.

The screen that owns this adapter sets the delete callback. It uses the position to look up `list.get(position).getFavoriteId()` in the same list it handed to `setShopList`, and sends one delete request for that one item. Delete mode is therefore strictly one item per request. The only way for the list to reflect a deletion is to hand a whole new list back and rebind every row. There is no notion of a picked item at all, and in delete mode a tap on the card body still opens the detail screen. That is the gap: a user clearing out a long favourites list has to tap the small delete button row after row.

I want delete mode to turn the card body into a selection toggle. The adapter should hold which items are picked, offer select-all and clear, hand back the picked items so the screen can send their ids, and remove rows itself without a full reload. Outside delete mode the card keeps opening the detail screen exactly as now.

The most important design choice is how to remember a selection. Positions would be the obvious key, since everything in this file talks in positions. But positions shift as soon as a row above is removed, and a position-keyed set would then point at the wrong goods. I keep the selection as a set of the `GetCollectionList.DataBean` objects themselves, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A picked item stays picked when rows before it go away. Identity rather than `equals` also means I don't depend on how the bean class defines equality. Keying by the favourite id was another option, but the bean is the unit this adapter already works with.

Removal brings out the flaw in the captured positions. Suppose rows A, B and C are bound at 0, 1 and 2, and `removeItem(0)` drops A with `notifyItemRemoved(0)`. C is moved but not rebound, so under the present lines its delete listener still holds 2. The screen would then call `list.get(2)` on a two-element list and fail, or delete the wrong favourite on a longer list. So both listeners now read `holder.getAdapterPosition()` when tapped and return early on `RecyclerView.NO_POSITION`, which covers a tap on a row that is being removed. With that change, tapping C's delete button after removing A reports 1, and `list.get(1)` is C.

For the caller that indexes its own list, `removeItem` and `removeSelected` remove from `shopList` in place. Because `setShopList` keeps the caller's list rather than copying it, the caller's list stays in step with the positions the adapter reports. The existing comment on `clearShopList` explains why that method swaps in a new list instead of clearing in place. That reasoning still holds, because emptying the list is a reset while removing a row is a deletion the caller wants reflected. I document the in-place behaviour on both removal methods. It means the list passed in must be mutable. The screen most likely passes an `ArrayList` built from the response, but that is an assumption to check before relying on the removal methods there.

`removeSelected` walks the list from the end, removes each picked bean, calls `notifyItemRemoved(i)` for it and prepends it to the result. Indices still to be visited stay valid, and the returned list comes out in display order. With A, B and C where A and C are picked, it removes C at 2, then A at 0, and returns [A, C], leaving [B]. `getSelectedItems` also walks `shopList`, so it returns display order rather than set order and skips any stale bean that is no longer in the list.

Selection is shown in the bind. The flag `checked` is `isdel && selected.contains(...)`. It sets `itemView.setSelected(checked)`, so a selector background can react, and dims the `lin` layout to 0.5 alpha, so the state is visible even without layout support. Both are set on every bind, following the existing comment about recycled rows, so a recycled view never keeps another item's highlight. `toggleSelected` refreshes only the tapped row with `notifyItemChanged(position)`.

Selection should not outlive its context. `setIsdel(false)` clears the set, so leaving delete mode and coming back starts with nothing picked, and I extend its doc comment to say so. `setShopList` and `clearShopList` also clear it, because a fresh list means the old beans are gone and keeping them would inflate `getSelectedCount`. `toggleSelectAll` does nothing outside delete mode. Inside it, it picks everything, or drops everything when all are already picked, which is what a single "select all" button needs.

The screen needs to update a counter or a "delete (n)" button, so I add a listener interface in the file's own style, `OnSelectClick` with `changed(int count, boolean all)`, and a setter next to the others. Every path that changes the selection calls one helper, `notifySelectChanged`. That helper checks for a null listener because, unlike the delete callback, it is optional: most uses of this adapter will never set it, and the existing callers must keep working untouched. `isAllSelected` is false for an empty list, so an emptied list does not show "all selected".

The header comment at the top of the file says the card body opens the goods detail screen. After this change that is only true outside delete mode, so I reword it to cover the toggle. The comment on the delete button said the position comes from the bind and is only right while the list is unchanged. That becomes false, so it now says the position is read at tap time. The remark that the `lin` listener sits on the layout rather than the whole row, and where the goods and shop ids come from, still holds and stays.

There is one behaviour change a user will notice: in delete mode a card tap no longer opens the detail screen but picks or drops the item. That is the point of the feature. Outside delete mode, a tap on B in [A, B, C] still starts `CommodityDetailsActivity2` with B's `getGoodsId()` and `getShopId()`, exactly as now. The existing caller sets only the delete callback and the list, and it keeps getting the same position for the same row as long as it reloads the list the way it does today.

Tests should pin down several things. Picking B and C and then removing A still reports [B, C] from `getSelectedItems`. `removeSelected` returns the picked beans in display order and leaves the rest. The delete button on a moved row reports its current adapter position. `setIsdel(false)` and `setShopList` empty the selection. `toggleSelectAll` switches between all and none, and does nothing when delete mode is off. `isAllSelected` is false for an empty list, and the listener receives the right count and flag after each change.

@@ -2,8 +2,9 @@
  * Lists the user's saved goods. setShopList swaps in the list, clearShopList empties the view, and
  * both trigger a full rebind. Each bind fills the image, name, price and a credential label. It
  * shows the delete button only while the delete flag is on and wires two taps. The button reports
- * the position to the delete callback, and the card body opens the goods detail screen. The goods
- * id and shop id both come from each saved item.
+ * the position to the delete callback. Outside delete mode the card body opens the goods detail
+ * screen; in delete mode it toggles the item's selection so several saved goods can be removed in
+ * one go. The goods id and shop id both come from each saved item.
  */
 package com.veldevio.android.adapter.mine;
 
@@ -25,7 +26,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionNewListAdapter extends RecyclerView.Adapter<CollectionNewListAdapter.ViewHolder> {
     private List<GetCollectionList.DataBean> shopList = new ArrayList<>();
@@ -48,13 +52,28 @@
     private OnClick ondelClick;
     private OneditClick oneditClick;
 
+    public interface OnSelectClick {
+        void changed(int count, boolean all);
+    }
+
+    private OnSelectClick onSelectClick;
+
+    /**
+     * Saved items picked while delete mode is on. Kept by identity so a selection follows its item
+     * when rows above it are removed.
+     */
+    private final Set<GetCollectionList.DataBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<GetCollectionList.DataBean, Boolean>());
+
     public CollectionNewListAdapter(Context context) {
         this.context = context;
     }
 
     public void setShopList(List<GetCollectionList.DataBean> shopList) {
         this.shopList = shopList;
-        notifyDataSetChanged();
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
     }
     /**
      * Swaps in a fresh empty list instead of clearing the current one. setShopList keeps the
@@ -62,7 +81,9 @@
      */
     public void clearShopList() {
         this.shopList = new ArrayList<>();
-        notifyDataSetChanged();
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     @NonNull
@@ -91,13 +112,22 @@
         // Set on every bind, so a recycled row leaves delete mode along with all the others once
         // the flag goes off.
         holder.del.setVisibility(isdel ? View.VISIBLE : View.GONE);
+        // Selection only shows in delete mode; setIsdel(false) empties it, so a recycled row never
+        // carries a stale highlight.
+        boolean checked = isdel && selected.contains(shopList.get(position));
+        holder.itemView.setSelected(checked);
+        holder.lin.setAlpha(checked ? 0.5f : 1f);
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The callback is called directly, so setdeleteClick must run before
-                // setIsdel(true) shows the button. The position is the one from this bind and
-                // indexes the list only while the list is unchanged.
-                ondelClick.item(position);
+                // setIsdel(true) shows the button. The position is read when tapped, so it still
+                // matches the list after rows above were removed with removeItem or removeSelected.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ondelClick.item(current);
             }
         });
         // The listener sits on the lin layout, not the whole row. Goods id and shop id come from
@@ -105,9 +135,18 @@
         holder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // In delete mode a tap picks or drops the item instead of leaving the list.
+                if (isdel) {
+                    toggleSelected(current);
+                    return;
+                }
                 Intent intent = new Intent(context, CommodityDetailsActivity2.class);
-                intent.putExtra("gid",shopList.get(position).getGoodsId());
-                intent.putExtra("shop_id",shopList.get(position).getShopId());
+                intent.putExtra("gid",shopList.get(current).getGoodsId());
+                intent.putExtra("shop_id",shopList.get(current).getShopId());
                 context.startActivity(intent);
             }
         });
@@ -119,11 +158,16 @@
     }
 
     /**
-     * Switches delete mode for all rows at once by rebinding every row.
+     * Switches delete mode for all rows at once by rebinding every row. Leaving delete mode drops
+     * any selection.
      */
     public void setIsdel(boolean isdel) {
         this.isdel = isdel;
-        notifyDataSetChanged();
+        if (!isdel) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
     }
 
 
@@ -134,6 +178,96 @@
         return shopList.size();
     }
 
+    /**
+     * Returns the saved items picked in delete mode, in list order.
+     */
+    public List<GetCollectionList.DataBean> getSelectedItems() {
+        List<GetCollectionList.DataBean> result = new ArrayList<>();
+        for (GetCollectionList.DataBean bean : shopList) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public boolean isAllSelected() {
+        return !shopList.isEmpty() && selected.size() == shopList.size();
+    }
+
+    /**
+     * Picks every saved item, or drops them all when every one is already picked. Does nothing
+     * outside delete mode.
+     */
+    public void toggleSelectAll() {
+        if (!isdel) {
+            return;
+        }
+        if (isAllSelected()) {
+            selected.clear();
+        } else {
+            selected.addAll(shopList);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Drops the row at position, e.g. once a single delete went through. The list given to
+     * setShopList is changed in place, so a caller indexing that list stays in step with the
+     * positions this adapter reports.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= shopList.size()) {
+            return;
+        }
+        selected.remove(shopList.remove(position));
+        notifyItemRemoved(position);
+        notifySelectChanged();
+    }
+
+    /**
+     * Drops every picked row from the list, in place like removeItem, and returns them in list
+     * order so the caller can send their ids.
+     */
+    public List<GetCollectionList.DataBean> removeSelected() {
+        List<GetCollectionList.DataBean> removed = new ArrayList<>();
+        for (int i = shopList.size() - 1; i >= 0; i--) {
+            if (selected.contains(shopList.get(i))) {
+                removed.add(0, shopList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        selected.clear();
+        notifySelectChanged();
+        return removed;
+    }
+
+    private void toggleSelected(int position) {
+        GetCollectionList.DataBean bean = shopList.get(position);
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        notifyItemChanged(position);
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectClick != null) {
+            onSelectClick.changed(selected.size(), isAllSelected());
+        }
+    }
+
 
 
     public void setdeleteClick(OnClick onClick) {
@@ -147,6 +281,10 @@
 
     public void setaddClick(OnIntentClick onIntentClick) {
         this.onIntentClick = onIntentClick;
+    }
+
+    public void setselectClick(OnSelectClick onSelectClick) {
+        this.onSelectClick = onSelectClick;
     }
 
     class  ViewHolder extends RecyclerView.ViewHolder{
